The row binding in the store frame list is one long method that does everything inline: it works out whether a frame is dated today, picks the overlay, loads the thumbnail, and slices the frame type string into a label. It also fetches the same frame twice, once through the local item and once straight from the list, and view creation carries a needless null holder. The binding should read as a short sequence of named steps, with the date test and the type label logic each in one place. What rows show, what gets logged and what taps report must stay exactly the same.

Today onBindViewHolder fetches the Frame for the position into item and casts the holder. It then builds a Calendar and a SimpleDateFormat with the pattern yyyy-MM-dd and formats today's date. It takes the first ten characters of item.getmDate() and logs both strings under the CurrentData tag. After that it sets or clears the overlay, loads the thumbnail with Glide, sets the title, cuts the frame type into a label, and finally wires the click listener. Each of these is a separate concern, but they all share one method body and a set of throwaway locals (c, df, currenDate, s, sPrice, upperString). To tell what a row shows, a reader has to get through all of them.

There is also a small duplication in that body. The Glide call loads frameThumnailsList.get(position).getmImageUrl(), but item was already fetched a few lines earlier through getItem(position), which returns frameThumnailsList.get(pos). Both expressions give the same object, so the second lookup is just noise, and it makes a reader wonder whether the two might differ. The type label has a similar small repetition: item.getmFrameType() is called twice inside a single substring expression, only to pass the string's length as the end index. That is what substring with a single argument already does.

onCreateViewHolder has its own awkwardness. It declares holder as null, inflates the layout, assigns the new recommendFrameItemHolder to holder, and returns it. There is only one view type and no branch, so the null start and the reassignment do nothing. The indentation of the inflate lines also suggests a block that no longer exists.

I want onBindViewHolder to state what a row shows and leave the details to two small private helpers. One helper answers whether a frame date string falls on today. The other turns a frame type string into its display label. A third small helper applies the overlay decision to the holder, so the set-or-clear branch with its recycling comment sits in one spot. Once that is done, the bind body fetches the item, casts the holder, binds the overlay, loads the thumbnail from item, sets the title, sets the type label, and wires the click listener.

I considered a different route: move the binding into recommendFrameItemHolder as a bind method that takes the Frame. The holder is a public static nested class, and it would need ctxpost for Glide and the listener for the click. Passing both in, or making the holder non-static, spreads the adapter's state into the holder for no real gain. Another option is to make the adapter generic over recommendFrameItemHolder so the cast disappears. That would change the adapter's declared type, and StoreFragment and SearchResultsActivity probably hand it to a RecyclerView as a plain adapter. I would rather not touch that surface in a cleanup, so the cast stays.

The date helper takes the frame's date string rather than the Frame. It holds exactly the lines that compute today's date: the Calendar, the formatter, the ten-character prefix, and the Log.d call. It returns whether the two strings are equal. I keep the log inside the helper with the same tag and the same message text, including the onBindViewHolder: prefix. Whatever reads the log output sees exactly what it sees now, even though the line now sits in a helper method. The formatter is still created on each call, as it is now. Sharing it across binds would be a separate decision that this cleanup does not make.

The label helper takes the frame type string. It drops the first three characters with substring(3), then upper-cases the first remaining character and appends the rest. substring(3) and substring(3, length()) give the same result for every string, and both throw for strings shorter than three characters. Because the upper-casing step then takes substring(0,1), the type still needs at least four characters, as the existing comment says. I move that comment onto the helper unchanged, because it stays true.

Ordering matters, because several of these steps can throw on malformed data. Under the present lines, the date substring runs first, then the overlay is set, then Glide, then the title, then the type substring. In the new bind body, the overlay helper runs first and calls the date helper, so the date substring still runs before anything else touches the row. Glide, the title and the type label then follow in the same order as before. A frame with a date shorter than ten characters still fails before its thumbnail is requested, and a frame with a short type still fails after its title is set. No exception appears or disappears, and none moves to a different step.

For an example, take a frame dated "2024-05-01 10:30:00" with type "abcfree", bound on 2024-05-01 in the default time zone. At present, s is "2024-05-01", currenDate is "2024-05-01", the log reads "onBindViewHolder:2024-05-01 2024-05-01", the overlay gets R.drawable.recendnew, and the label becomes "Free". With the helpers, the date helper logs the same line and returns true, the overlay helper sets recendnew, and the label helper gives "Free".

A second example is the same frame bound a day later, with type "xyzpremium". Under both versions the log shows "2024-05-01 2024-05-02", the overlay is cleared with setImageDrawable(null), and the label is "Premium".

The click listener does not change. It still captures the final position and item from the bind call and reports them when listener is not null. The comment above it, about the position captured at bind time, stays accurate because the captured values are the same variables. I leave the listener block and its indentation as they are. The rest of onBindViewHolder keeps its existing twelve-space indentation, so the method body stays consistent with what it is now.

The new helpers are private and static, since they read no adapter state. The date helper and the label helper only use their string argument. The overlay helper only touches the holder it receives, and recommendFrameItemHolder's private fields are reachable from the enclosing class. Nothing public changes. addItem, getAllItem, setdoClickOnAllFrameListener, the IdoClickAllFrame interface and the holder class keep their names and signatures. StoreFragment still adds frames, SearchResultsActivity still clears the list through getAllItem, and the test that builds the adapter and calls addItem compiles and behaves as before.

Two things deserve pinning down in a test. The label rule should be checked directly: "abcfree" gives "Free", and a four-character type such as "abcx" gives "X". The date check should turn on exactly the first ten characters against today's yyyy-MM-dd string. Because the helpers are private, a test would probably go through binding a row, or could reach them if they were later widened to package access. Either way, the expected values match the present behaviour exactly, which is what this cleanup promises.

Finally, onCreateViewHolder reduces to inflating the frame_view_in_store layout and returning a new recommendFrameItemHolder around it. The inflate call keeps its arguments: the parent's context, the same layout id, the parent, and false for attaching. The return type stays RecyclerView.ViewHolder, so the adapter's contract with the RecyclerView does not change.

@@ -64,12 +64,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-            View  v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_view_in_store,parent,false);
-            holder = new recommendFrameItemHolder(v);
-
-        return holder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_view_in_store,parent,false);
+        return new recommendFrameItemHolder(v);
     }
 
     private Frame getItem(int pos){
@@ -81,35 +77,13 @@
 
             final Frame item = getItem(position);
             recommendFrameItemHolder itemholder = (recommendFrameItemHolder)holder;
-            // Today's date is formatted as yyyy-MM-dd in the default time zone and compared with
-            // the first ten characters of the frame's date, so frame dates must begin with a
-            // yyyy-MM-dd value and be at least ten characters long.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String currenDate = df.format(c.getTime());
-            String s = item.getmDate().substring(0,10);
-        Log.d("CurrentData", "onBindViewHolder:" +s+" "+currenDate);
-            if(s.equals(currenDate))
-            {
+            bindOverlay(itemholder, item);
 
-                itemholder.frameOverlay.setImageResource(R.drawable.recendnew);
-            }
-            else
-            {
-                // a recycled row may still show the overlay of a frame dated today
-                itemholder.frameOverlay.setImageDrawable(null);
-            }
-
-            Glide.with(ctxpost).load(frameThumnailsList.get(position).getmImageUrl())
+            Glide.with(ctxpost).load(item.getmImageUrl())
                     .into(itemholder.frameThumbnail);
 
             itemholder.frameTitle.setText(item.getmTitleToShow());
-            // Drops the first three characters of the frame type and capitalises the next one;
-            // e.g. "abcfree" becomes "free" and then "Free". The type therefore needs at least
-            // four characters.
-            String sPrice = item.getmFrameType().substring(3,item.getmFrameType().length());
-            String upperString = sPrice.substring(0,1).toUpperCase() + sPrice.substring(1);
-            itemholder.frameType.setText(upperString);
+            itemholder.frameType.setText(typeLabel(item.getmFrameType()));
             // The listener reports the position captured when this row was bound, together with
             // that row's Frame.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +96,38 @@
                 }
             });
 
+    }
+
+    private static void bindOverlay(recommendFrameItemHolder itemholder, Frame item){
+        if(isDatedToday(item.getmDate()))
+        {
+            itemholder.frameOverlay.setImageResource(R.drawable.recendnew);
+        }
+        else
+        {
+            // a recycled row may still show the overlay of a frame dated today
+            itemholder.frameOverlay.setImageDrawable(null);
+        }
+    }
+
+    // Today's date is formatted as yyyy-MM-dd in the default time zone and compared with
+    // the first ten characters of the frame's date, so frame dates must begin with a
+    // yyyy-MM-dd value and be at least ten characters long.
+    private static boolean isDatedToday(String frameDate){
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String currenDate = df.format(c.getTime());
+        String s = frameDate.substring(0,10);
+        Log.d("CurrentData", "onBindViewHolder:" +s+" "+currenDate);
+        return s.equals(currenDate);
+    }
+
+    // Drops the first three characters of the frame type and capitalises the next one;
+    // e.g. "abcfree" becomes "free" and then "Free". The type therefore needs at least
+    // four characters.
+    private static String typeLabel(String frameType){
+        String sPrice = frameType.substring(3);
+        return sPrice.substring(0,1).toUpperCase() + sPrice.substring(1);
     }
 
 
